The Woo binding screen can only be submitted by tapping the submit button. It sends whatever is in the fields, even a blank account or an empty password. That costs a server round trip and a progress dialog only to get an error reply back. Nothing stops a second submit while the first request is still pending. Users should be able to submit from the keyboard's done key on the password field. A missing account or password should be flagged on that field before anything is sent, and repeat submits during a pending request should be ignored.

Today the form has exactly one way in, the click listener on the submit button, and it calls `bind()` unconditionally. `bind()` reads the password as typed and trims the account inline while building the URL. It shows the progress dialog and fires `getJSONData`. It does not check anything first. An account made only of spaces trims to an empty string and goes out as an empty `wooAccount`. An empty password field goes out as an empty `wooPassword`. The user then waits on the dialog until the reply falls into the else branch and `Utility.toastErrorMessage` shows whatever the server said.

The second gap is on the keyboard side. The password field is the last input on the screen, so the natural move after typing it is to press done. Nothing listens for that, so the keyboard simply closes and the user has to find the button. I want the done key on `passwordET` to do exactly what the button does, through the same `bind()` call. Then the checks live in one place and cannot drift between the two paths.

Once there are two ways to trigger `bind()`, double submission matters more. A tap on the button right after pressing done, or a hardware enter that repeats, would start two `bindWoo` requests. Both would show a progress dialog, and on success both would write to `Utility.currentUser` and the database and call `finish()`. So I add a small in-flight flag on the activity. It is set just before the request goes out and cleared as soon as the reply arrives, next to `Utility.closeProgressDialog()`, which already runs first in `onReceive` on both success and failure. While the flag is set, `bind()` returns immediately. Clearing it at the top of `onReceive` means that a failed bind leaves the screen ready for another try. A successful one finishes the activity anyway.

For validation I use `EditText.setError` plus `requestFocus` rather than a toast. The problem belongs to one specific field, and the error icon stays on that field until the user edits it. Toasts already carry server errors here through `Utility.toastErrorMessage`, so field errors keep local problems separate from server ones. The account is checked first, after trimming, because that is the value actually sent. I pull the trimmed account into a local so the check and the URL use the same string instead of trimming twice. The password keeps its existing policy: it is not trimmed. So the check is only `TextUtils.isEmpty` on the raw text. A password of three spaces is still sent as three spaces, and the existing comment about storing it as typed stays true. The checks run before `Utility.showProgressDialog`, so a rejected submit shows no dialog at all.

I considered disabling the submit button while the request runs instead of a flag. That would not cover the keyboard path, though, and I would have to re-enable the button in every reply branch. A single boolean checked at the top of `bind()` covers both entry points with one line.

For the editor action I accept `EditorInfo.IME_ACTION_DONE`. I also accept a key event whose key code is `KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards, and soft keyboards when no IME option is set, report enter that way. That event can be null for soft keyboard actions, so it needs a null check. Returning true only for those cases leaves other actions to the default handling. Handling only the down event avoids calling `bind()` twice for one key press; the flag would absorb that too, but there is no reason to rely on it. The layout probably leaves the password field's IME options at their defaults, under which the last field usually gets done. Even if it does not, the enter branch still catches the press.

This needs three new imports: `TextUtils`, `KeyEvent` and `EditorInfo`. All of them are in the Android framework the file already builds against. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing more. The header comment describes the submit button as the only sender and says nothing about refusals, so it has to be updated to mention the done key, the field checks and the ignored repeat submit. Otherwise it becomes false.

Two examples. With the account "  abc " and the password "secret", the request today goes out with `wooAccount` "abc" and `wooPassword` "secret". After the change it is the same, whether it comes from the button or the done key. With the account "   " and the password "secret", today the request goes out with an empty `wooAccount` and the user waits for the server's error toast. After the change the account field shows "请输入哇点账号", it takes focus, and no dialog or request appears. With the account "abc" and an empty password, the password field shows "请输入哇点密码" in the same way.

Nothing a caller relies on changes. The class name, the layout, the request parameters and their order, the success test on `"code":100` and the database update all stay as they are. Other screens that launch this activity get the same activity. The navigation test that only checks the launched class name is unaffected.

A test should check these cases: a blank or space-only account sends no request and sets an error on the account field; an empty password does the same for the password field; a space-only password is still sent untrimmed; the done key starts exactly one request; a second submit before the reply is ignored; and after a failed reply a new submit goes through again.

@@ -1,13 +1,18 @@
 /*
- * Binds a Woo account to the signed-in user. The submit button sends the uid, trimmed account and
- * untrimmed password to bindWoo. A reply whose text contains code 100 updates Utility.currentUser
+ * Binds a Woo account to the signed-in user. The submit button, or the done key on the password
+ * field, sends the uid, trimmed account and untrimmed password to bindWoo. A blank account or an
+ * empty password is flagged on its field instead and nothing is sent, and a submit while a request
+ * is still pending is ignored. A reply whose text contains code 100 updates Utility.currentUser
  * and the stored user row from the reply's data, then closes the screen. Any other reply goes to
  * Utility.toastErrorMessage and the screen stays open.
  */
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +33,8 @@
 public class BindWooAccountActivity extends BaseActivity {
 
 	private EditText accountET, passwordET;
+	// True from sending bindWoo until its reply arrives, so a second submit is ignored.
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,18 @@
 		});
 		accountET = (EditText) findViewById(R.id.bind_woo_account);
 		passwordET = (EditText) findViewById(R.id.bind_woo_password);
+		// The done key (or enter) on the last field submits like the button does.
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					bind();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.bind_woo_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,17 +71,33 @@
 	}
 
 	private void bind() {
+		if (binding) {
+			return;
+		}
+		String account = accountET.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			accountET.setError("请输入哇点账号");
+			accountET.requestFocus();
+			return;
+		}
 		// Unlike the account, the password is not trimmed; it is final so the callback can store
-		// it as typed.
+		// it as typed. Only a truly empty password is refused.
 		final String password = passwordET.getText().toString();
+		if (TextUtils.isEmpty(password)) {
+			passwordET.setError("请输入哇点密码");
+			passwordET.requestFocus();
+			return;
+		}
+		binding = true;
 		String url = URLProcessor.bulidUrl("bindWoo", "uid", Utility.currentUser.getUserId(),
-				"wooAccount", accountET.getText().toString().trim(), "wooPassword", password);
+				"wooAccount", account, "wooPassword", password);
 		Utility.showProgressDialog(this);
 		new ApiHelper().getJSONData(url, new ApiHelper.OnReceiveListener() {
 			@Override
 			public void onReceive(int resultCode, String result) {
 				// The dialog is closed first so it goes away on success and failure alike.
 				Utility.closeProgressDialog();
+				binding = false;
 				// Success needs resultCode 1 and a match on the raw reply text, not a parsed
 				// field.
 				if (resultCode == 1 && result.contains("\"code\":100")) {
